If tomorrow's expected income comes back as something that isn't a number, the screen shows a toast and an empty amount. The user's only way to try again is to leave and reopen the screen. They should be offered a retry right away, or a way to close.

Today successTaskHandler parses the whole response with Double.parseDouble. Any exception, typically a NumberFormatException for a non-numeric body, lands in the catch block. That block logs it and shows the long toast "Unable to load data, try again." Nothing else happens. onPostExecute then makes the result layout visible and dismisses the progress dialog, so the user is left looking at an empty amount. The toast tells them to try again, but the activity starts the fetch only once, from onCreate, so retrying means backing out and navigating in again.

The code already has what a retry needs. renderResult builds a fresh FetchResultAsyncTask, stores it in fetchTask and executes it, and the task's onPreExecute shows the progress dialog again. So I only need a dialog in the catch path that offers Retry, which calls renderResult, and Close, which calls finish. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That sits next to the existing ProgressDialog import and keeps the file's style, which has no lambdas. I keep the toast and its text as they are. The HttpUtil.hasError branch keeps toasting the error and finishing, because the server has explicitly reported a problem there.

On ordering: onPostExecute calls successTaskHandler before showProgress(false). The retry dialog therefore opens while the progress dialog is still up, and it stays after the progress dialog is dismissed. If the activity is already finishing, showing a window would leak it, so the helper returns early when isFinishing() is true. Because renderResult replaces fetchTask, onDestroy still cancels the most recent task. A test should check two things: a non-numeric body shows the dialog, and choosing Retry starts a new fetch that shows the progress dialog again.

For example, a body of "15499.5" still shows the currency text followed by 15500, with no dialog. A body like "<html>" currently gives only the toast and an empty amount. With the change it gives the toast plus a dialog. Retry sends the POST again with the same instituteId, or with no parameters when instituteId is null. Close finishes the activity.

@@ -8,8 +8,10 @@
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,7 +117,32 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(this, "Unable to load data, try again.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to fetch the amount again after an unreadable response, or to close the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load tomorrow's expected income.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showProgress(boolean status) {
